The invitations dialog fetches its list once, while it is being constructed, and never again. An invite that arrives while the dialog is open never appears, and one that has expired or been withdrawn stays tappable. Agreeing to an invite that is gone only shows the server's error and leaves the stale row in place. Tapping agree twice quickly sends two answers for the same invite. The list should load when the dialog appears and stay current while it is open. A failed agree should bring the list up to date, and only one answer should be in flight at a time.

Today the constructor calls `loadInvitations()` straight after `super(context, false)`. A comment there warns that this only works because `initViews` has already assigned `adapter` by then. So the base class probably inflates the layout and calls `initViews` from inside its own constructor. The request therefore goes out when the dialog object is created, not when it is shown. Its answer is written into the adapter once, and nothing ever asks the server again.

That single snapshot is the weakness. The dialog is a place where an owner waits for other rooms to invite them. An invite sent ten seconds after the dialog opens stays invisible until the dialog is closed and a new one is built, since the helper creates a fresh `InvitationRoomPop` each time. The reverse case is worse. A row whose invite has expired still shows an agree button. Tapping it sends `invitePkHandle` with that `inviteId` and state 1, gets an error, shows the toast, and leaves the row exactly where it was. The user can keep tapping it.

The agree path also has no notion of a request in flight. `onAgree` builds a `RoomPkAo` and calls `invitePkHandle` on every tap. Two quick taps on the same row send two answers with the same `inviteId`. If both succeed, `dismiss()` runs twice and the `RoomPkInfoMsg` is posted on the EventBus and handed to the listener twice. That could start the PK screen twice.

I want the list tied to the dialog's time on screen rather than to its construction. The root view handed to `initViews` is probably the dialog's content view, so it is attached to a window when the dialog shows and detached when it is dismissed. Registering a `View.OnAttachStateChangeListener` on that view gives me both moments without knowing anything more about `BaseDialog3`. On attach I load the list and schedule a refresh. On detach I cancel the refresh. This also removes the ordering trap the constructor comment describes: the first load no longer runs inside construction at all, so the constructor comment goes away.

For the refresh I use a `Handler` on the main looper and a `Runnable` that reloads and then reposts itself every `REFRESH_INTERVAL_MS`, set to ten seconds. That is frequent enough that an invite shows up while the user is still looking, and sparse enough that `queryInviteMsg` stays cheap. Attaching first removes any pending callback before posting, so a dialog shown twice never ends up with two refresh loops. Detaching removes it, which is what stops polling once the dialog closes, including the close after a successful agree.

The new fields need care because of the construction order. `initViews` probably runs during the super constructor, before this class's field initializers. Anything it assigns must therefore have no initializer of its own, or it would be reset afterwards. `adapter` already follows that rule. The new `refreshHandler` and `refreshRunnable` have initializers, but `initViews` only refers to them from inside the attach listener's callbacks. Those fire when the dialog is shown, long after construction has finished. The plain flags `attached`, `loaded`, `agreeing` and the counter `loadSeq` have no initializers.

The reload itself should not look like the first load. The original calls `adapter.setLoadState(1)` before every request, which probably shows a loading state over the list. Doing that every ten seconds would make the list flicker. So `loadInvitations` takes a `showLoading` flag. Only the first load on attach, when nothing has arrived yet (`!loaded`), shows the loading state. Background refreshes go straight to `setLoadStateQuietly(3)` and `setItems` on success, as the original success path already does. On error a background refresh leaves the current rows alone, and only a load with nothing on screen falls back to `setLoadState(2)`. `RetrofitCallback.onError` in the base class probably reports the failure to the user in some way. I call `super.onError` only for loads that show their loading state, so a network hiccup does not repeat a message every ten seconds.

With several requests possible, their answers can arrive out of order. A slow refresh could overwrite the list fetched right after a failed agree. Each call therefore takes a sequence number from `loadSeq`, and a callback whose number is no longer the latest returns without touching the adapter. Callbacks also return when the view is detached, so a response that lands after the dialog closed does not touch a dismissed list.

For agreeing, a single `agreeing` flag is enough, because only one answer should be outstanding for the whole dialog, not per row. `onAgree` returns at once while it is set. Both callbacks clear it. The success path keeps its present order: dismiss, stamp `startLocalTime`, post on the EventBus, then call the listener. While an agree is running, the refresh runnable skips its load, so the list does not change under the user's finger in the middle of an answer. It still reposts itself, so polling resumes afterwards.

The error path of `onAgree` keeps the toast with the server's text and keeps the dialog open, as before. It then reloads the list quietly, right away and only while the dialog is attached. An invite the server has rejected as no longer valid should vanish from the list instead of waiting for the next tick. The comment there grows to say so.

Two examples make the difference concrete. Suppose the dialog opens with one invite, A, and room B invites this room twelve seconds later. Today the list shows only A until the dialog is closed. After the change, the refresh at ten seconds still shows only A, and the one at twenty seconds shows A and B. Now suppose the user taps agree on A twice within a few hundred milliseconds. Today two `invitePkHandle` calls go out with A's `inviteId`. After the change the second tap returns early, and only one call goes out. If that call fails because A has expired, the toast appears and a fresh `queryInviteMsg` follows at once, and its answer no longer contains A.

A caller will notice that the invitations are requested when the dialog is shown rather than when it is constructed. The helper builds the dialog and then shows it, so in practice the gap is negligible, but this should still be stated. Nothing else in the public surface moves: `setListener`, the `RoomPkInfoListener` callback and the EventBus post behave as before. The request bodies sent to the server, `userId` and `roomId` for the list, plus `inviteId` and state 1 for the answer, are unchanged, so no protocol shifts. The file's header comment described the constructor doing the request, and that sentence has to be rewritten to describe loading on show, the periodic refresh and the single in-flight answer.

A test should pin down several behaviours. No request goes out before the view is attached. One request goes out on attach with the loading state shown. A refresh request follows after the interval, and none follows after detach. A second `onAgree` before the first callback sends nothing. An `onAgree` error triggers a list request. A stale list response, older by sequence, leaves the adapter untouched. A refresh error after a successful load keeps the existing rows rather than switching to the error state.

@@ -1,12 +1,16 @@
 /*
- * Dialog listing the PK invites this room has received. The constructor requests them for the
- * current room into the adapter that initViews builds, and a tap on agree sends state 1 with that
- * invite's id. A successful answer closes the dialog, stamps the PK message with the local time
+ * Dialog listing the PK invites this room has received. Once the dialog is on screen it requests
+ * them for the current room into the adapter that initViews builds and refreshes them every ten
+ * seconds until it leaves the screen. A tap on agree sends state 1 with that invite's id, and
+ * further taps are ignored until that answer arrives; a failed answer fetches the list again.
+ * A successful answer closes the dialog, stamps the PK message with the local time
  * and posts it on the EventBus, then hands the same object to the RoomPkInfoListener.
  */
 package com.obnotro.app.room.rook_pk.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +44,30 @@
     private RoomPkChooseAdapter adapter;
     private RoomPkInfoListener listener;
 
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No refresh while an answer is pending, so the rows stay put under the tap.
+            if (!agreeing) {
+                loadInvitations(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Set only from the attach callbacks and network answers, never from initViews, so the
+    // field initializers that run after the super constructor cannot reset them.
+    private boolean attached;
+    private boolean loaded;
+    private boolean agreeing;
+    private int loadSeq;
+
     public InvitationRoomPop(Context context) {
         super(context, false);
-        // Needs adapter, which only initViews assigns, so initViews must have run first.
-        loadInvitations();
+        // The invitations are requested once the dialog's view is attached, see initViews.
     }
 
     @Override
@@ -71,26 +95,60 @@
         adapter = new RoomPkChooseAdapter(null, 1);
         adapter.setListener(this);
         rv.setAdapter(adapter);
-    }
-
-    private void loadInvitations() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                loadInvitations(!loaded);
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                refreshHandler.removeCallbacks(refreshRunnable);
+            }
+        });
+    }
+
+    /**
+     * Requests the invitations. Only a load with showLoading set shows the loading state and
+     * reports its failure; background refreshes replace the rows quietly and keep them on error.
+     */
+    private void loadInvitations(final boolean showLoading) {
+        final int seq = ++loadSeq;
         RoomPkAo pkAo = new RoomPkAo();
         pkAo.userId = UserInfoUtils2.getUserIdString();
         pkAo.roomId = RoomManager.getInstance().getCurrentRoomId();
         // Unlike the free-room list, no page number or size is sent, so the answer is shown as a
         // single list.
-        adapter.setLoadState(1);
+        if (showLoading) {
+            adapter.setLoadState(1);
+        }
         RoomPkApi.queryInviteMsg(pkAo, new RetrofitCallback<List<RoomPkListBean>>() {
             @Override
             public void onSuccess(List<RoomPkListBean> roomPkListBeans) {
+                // A newer request has been sent, or the dialog has gone: this answer is stale.
+                if (seq != loadSeq || !attached) {
+                    return;
+                }
+                loaded = true;
                 adapter.setLoadStateQuietly(3);
                 adapter.setItems(roomPkListBeans);
             }
 
             @Override
             public void onError(int code, String error) {
-                super.onError(code, error);
-                adapter.setLoadState(2);
+                if (showLoading) {
+                    super.onError(code, error);
+                }
+                if (seq != loadSeq || !attached) {
+                    return;
+                }
+                if (!loaded) {
+                    adapter.setLoadState(2);
+                }
             }
         });
     }
@@ -108,6 +166,11 @@
      */
     @Override
     public void onAgree(RoomPkListBean bean) {
+        // Only one answer at a time; a second tap before the first returns sends nothing.
+        if (agreeing) {
+            return;
+        }
+        agreeing = true;
         RoomPkAo pkAo = new RoomPkAo();
         pkAo.userId = UserInfoUtils2.getUserIdString();
         pkAo.roomId = RoomManager.getInstance().getCurrentRoomId();
@@ -118,6 +181,7 @@
         RoomPkApi.invitePkHandle(pkAo, new RetrofitCallback<RoomPkInfoMsg>() {
             @Override
             public void onSuccess(RoomPkInfoMsg roomPkInfoMsg) {
+                agreeing = false;
                 // The dialog closes on any success, even when the body is null and nothing is
                 // posted.
                 dismiss();
@@ -136,8 +200,13 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // On failure the dialog stays open and the server's error text is shown.
+                agreeing = false;
+                // On failure the dialog stays open and the server's error text is shown, and the
+                // list is fetched again at once so an invite that can no longer be accepted drops out.
                 ToastUtils.show(error);
+                if (attached) {
+                    loadInvitations(false);
+                }
             }
         });
     }
